A property handle can only be read by passing the receiver on every call, through get, invoke or the getter. Code that reads the same property from the same object again and again has to carry both the handle and the receiver, and cannot hand the pair to anything that expects a plain zero-argument value source. We want a way to fix a receiver to the property and get back a view that reads the current value on each call. It should work both from the property and from its getter, and plug into standard Java supplier-based APIs.

Right now the class exposes reading only in receiver-taking form. get(T t) casts the result of getGetter().call(t). invoke(T t) forwards to get. The nested PropertyGetter's invoke forwards to property.get(t). callMember(T t) hands the lazily resolved member, the receiver and a null to invokeMember. Every entry point wants the receiver as an argument, so nothing in the class represents "this property on that object".

That gap matters because of what the class is for. A property handle is mostly used to read a value off something. When a caller wants to defer that read, for example to hand it to a UI binding, a validation step or a lazy logging argument, it has to write its own small wrapper that captures both the PropertyImpl and the receiver. Each such wrapper duplicates the forwarding logic and can drift from it. It might call the getter directly and skip get, or it might snapshot the value too early.

I want a bound view that lives next to PropertyGetter as a second nested class. It holds the property and one receiver. Its zero-argument get reads this.property.get(this.receiver) on every call. Its invoke forwards to that get, mirroring how PropertyImpl.invoke forwards to get(t). Its callMember forwards to property.callMember(receiver). Exposing it from the property as bind(receiver) is the natural entry. I also give PropertyGetter a bindTo(t) that returns property.bind(t), since a getter is often what gets passed around on its own and it already holds the typed property field.

For the view to be useful beyond this package, it should implement java.util.function.Supplier<V>. That is standard library, and it lets the view drop straight into Optional.orElseGet, a lazy message parameter or any supplier-taking API without an adapter. It needs one new import. Supplier's method is named get with no arguments, which fits the naming already used here, where get is the read. It does not collide with PropertyImpl.get(T), because the two methods sit on different classes.

I considered making the view capture the value at bind time, but that would be a different thing, a constant. A property handle's value can change between reads, so the view must re-read through the property each time. Forwarding to property.get rather than calling getGetter().call directly matters too. get is the single place where the unchecked cast to V happens. Going through it means a bound read behaves exactly like an unbound one, including any override of get in a subclass. The same goes for callMember: forwarding to the property's callMember keeps the member resolution in memberLazy, so it is resolved once per property however many bound views exist.

Another option the code suggests is to reuse PropertyGetter itself and add a receiver field to it. PropertyGetter is built once per property by the getter lazy and shared by get, invoke and asGetter, so putting a receiver on it would make it per-receiver and break that sharing. GetterFactory constructs it with just the property, and that has to keep compiling and returning the same kind of object. A separate class leaves PropertyGetter, its constructor and the factory untouched.

I type the view's property field as PropertyImpl<T, V> and have the constructor take exactly that. Both call sites already hold that type: bind passes this, and bindTo passes this.property, which PropertyGetter stores as PropertyImpl<T, V> after its own cast. So no new unchecked cast is needed. The constructor checks the property with Intrinsics.checkNotNullParameter(property, "property"), the same style the getter uses. The receiver is not checked, because get(T t) and callMember(T t) take an unannotated T today and I do not want the view to reject a receiver that the property itself would accept.

Take an example. Suppose p is a PropertyImpl for a property whose getter returns an object's name, and obj currently has the name "a". Under the present lines, p.get(obj) and p.invoke(obj) both give "a", but there is no object that stands for "p on obj". A caller who wants a Supplier<String> has to write one that captures p and obj. With the new lines, p.bind(obj).get() gives "a". If obj's name then becomes "b", the same bound view's next get gives "b", because it reads through p.get(obj) at that moment. p.getGetter().bindTo(obj).get() gives the same values, since bindTo returns property.bind(t).

Second example, callMember. Today p.callMember(obj) returns invokeMember(member, obj, null), with the member read from memberLazy. With the new lines, p.bind(obj).callMember() returns exactly that, because it calls p.callMember(obj). Two views bound to different receivers share p's memberLazy, so the member is still resolved only on the first callMember of either view or of p itself.

Several comments have to follow the code. The header describes the read paths and should mention that bind produces a receiver-fixed view going through the same get and callMember. PropertyGetter's doc says getter(t) and property(t) agree, and it should add that bindTo(t) matches property.bind(t). The getterLazy comment says get, invoke and asGetter share one getter object. That is still true, and bound views share it as well, since their get calls property.get, which calls getGetter. Saying so keeps the comment accurate about who uses the lazy. The memberLazy comment says it is resolved when callMember first needs it. Bound views reach it only through callMember, so that remains true and needs no change.

Nothing existing changes behaviour. get, invoke, getGetter, callMember and asGetter keep their bodies, and both constructors still build the same two lazies. GetterFactory still builds a PropertyGetter from the property alone, and MemberFactory still takes a PropertyImpl<?, ?>. The additions are a new nested class, a new public method on PropertyImpl and a new public method on PropertyGetter. Callers only notice them if they choose to use them.

A test should pin down several things. bind(obj).get() equals get(obj). A second read after the receiver's state changes reflects the change. The view is usable as a Supplier. bindTo on the getter and bind on the property agree. getProperty and getReceiver return what was bound. bind(obj).callMember() equals callMember(obj). Building several views and calling callMember on them triggers member resolution only once, which shows the view adds no resolution of its own.

@@ -3,16 +3,19 @@
  * the getter's invoke calls back into get, and get runs the getter's call, so both paths end in
  * call. callMember reflects on a Java member, also resolved lazily through MemberFactory, by
  * passing it to invokeMember. Both lazies are created in each constructor, so every instance has
- * them from the start.
+ * them from the start. bind fixes a receiver and returns a view whose reads go through the same
+ * get and callMember on every call, and which can serve wherever a Supplier is expected.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
+import java.util.function.Supplier;
 
 public class PropertyImpl<T, V> extends PropertyBase<V> implements PropertyAccessor<T, V> {
     /**
      * Bound to one PropertyImpl; its invoke forwards to that property's get, so getter(t) and
-     * property(t) yield the same value.
+     * property(t) yield the same value. bindTo(t) gives the same receiver-fixed view as
+     * property.bind(t).
      */
     public static final class PropertyGetter<T, V> extends PropertyBase.BaseGetter<V> implements PropertyAccessor.Getter<T, V> {
         @NotNull
@@ -32,6 +35,15 @@
             return this.property;
         }
 
+        /**
+         * Same as property.bind(t), so a getter handed around on its own can still produce a view
+         * fixed to one receiver.
+         */
+        @NotNull
+        public BoundProperty<T, V> bindTo(T t) {
+            return this.property.bind(t);
+        }
+
         @Override
         public PropertyImpl<T, V> getProperty() {
             return this.property;
@@ -49,8 +61,50 @@
     }
 
     /**
-     * Built on the first getGetter call, then reused, so get, invoke and asGetter share one getter
-     * object.
+     * Fixes one receiver to a PropertyImpl. Every get reads through that property's get again, so
+     * the value is current at each call rather than captured when the view was made.
+     */
+    public static final class BoundProperty<T, V> implements Supplier<V> {
+        @NotNull
+        public final PropertyImpl<T, V> property;
+
+        public final T receiver;
+
+        public BoundProperty(@NotNull PropertyImpl<T, V> property, T receiver) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            this.property = property;
+            this.receiver = receiver;
+        }
+
+        @NotNull
+        public PropertyImpl<T, V> getProperty() {
+            return this.property;
+        }
+
+        public T getReceiver() {
+            return this.receiver;
+        }
+
+        @Override
+        public V get() {
+            return this.property.get(this.receiver);
+        }
+
+        public V invoke() {
+            return get();
+        }
+
+        @Nullable
+        public Object callMember() {
+            // Goes through the property's callMember, so the member is still resolved only once
+            // for the property, however many bound views read it.
+            return this.property.callMember(this.receiver);
+        }
+    }
+
+    /**
+     * Built on the first getGetter call, then reused, so get, invoke, asGetter and every bound view
+     * share one getter object.
      */
     @NotNull
     public final Lazy<PropertyGetter<T, V>> getterLazy;
@@ -109,6 +163,16 @@
         return get(t);
     }
 
+    /**
+     * Returns a view of this property fixed to receiver; its get, invoke and callMember behave as
+     * get(receiver), invoke(receiver) and callMember(receiver) on this property at the time of
+     * each call.
+     */
+    @NotNull
+    public BoundProperty<T, V> bind(T receiver) {
+        return new BoundProperty<>(this, receiver);
+    }
+
     @Override
     @Nullable
     public Object callMember(T t) {
